The player engine repeats the same small pieces of work in several places. It casts playlist entries back to songs by hand in four spots, with the bounds check written out separately. It builds the data folder path twice and opens files for reading with the same cast-and-mode call twice. It also hides the sorted insert and the time-of-day arithmetic inside longer methods. This makes the session restore and the alarm code hard to read and easy to get wrong on the next change. Simplify it so each of these steps is written once. Playback, scanning, the saved playlist and alarm timing must behave exactly as they do now.

The engine keeps its playlist as a raw `Vector` of `MusicItem`, so every reader of it writes `(MusicItem) playlist.elementAt(...)`. `restoreSession` does this twice, `currentItem` does it once behind its own bounds check, and `flush` does it again. The range test `index >= 0 && index < playlist.size()` also shows up twice. `restoreSession` spells it as `index < 0 || index >= playlist.size() || ...`, and `currentItem` spells it the other way round. Those two tests are the same check written in two shapes, and the long condition in `restoreSession` mixes bounds, cast, path lookup and comparison on one line.

I want one private accessor that returns the song at a zero-based index, or null outside the playlist. `currentItem` then becomes a single call to it. On top of that I want a predicate that says whether the song at an index has a given path. It returns false when the index is outside the list. `restoreSession` needs exactly that question twice: once for the saved index and once per candidate in the fallback scan.

The fallback loop in `restoreSession` has no `break`, so when the same path appears more than once it picks the last match. That is odd, but the task is to change nothing observable, so the loop stays a full pass that overwrites `index` on every hit. I will not replace it with a first-match search.

There is a null case to respect here. The current code calls `getPath().equals(Settings.lastSongPath)`, so a null saved path just compares false everywhere and leaves `current` at -1. The predicate keeps the call in that direction, `item.getPath().equals(path)`, so a null saved path still gives false and never throws. Flipping it to `path.equals(...)` would have looked neater but would throw when nothing has been saved yet.

Here are two examples with a playlist of `a.mp3` then `b.mp3`. Say `lastSongIndex` is 3 and `lastSongPath` is `b.mp3`. Today `index` is 2, which fails `index >= playlist.size()`, so the scan runs and finds `b.mp3` at 1. With the helpers, `itemAt(2)` is null, the predicate is false, and the same scan gives 1. Now say `lastSongIndex` is 0. Today `index` is -1 and `index < 0` short-circuits into the scan. With the helpers, `itemAt(-1)` is null and the same thing happens. When the saved index is 1 and the path matches, both versions keep 0 without scanning.

`currentItem` today returns null for `current` of -1 or past the end, and the accessor does exactly that. `resumeLast` compares `playing != currentItem()` by identity, and the accessor returns the same element object, so that comparison is unaffected.

The data folder is built as `Settings.rootPath + "data/"` in `playlistFile` and again in `flush` for `makeDirs`. If one copy ever changed, the file and the folder created for it would drift apart. A small static helper for the folder, used by both, settles that. The string produced is the same, so the stored playlist location does not move and saved data keeps loading.

Opening a file for reading is written as `(FileConnection) Connector.open(x, Connector.READ)` in both `rescanMusic` and `startPlayback`. I fold it into one static helper that declares `IOException`, since `Connector.open` throws that. This needs `java.io.IOException` imported. Both call sites already sit inside `try` blocks that catch `Exception`, so their error logging stays exactly as it is. Each caller still closes its own connection in its own `finally`, because the folder is listed and the song stream is handed to the player before closing. Those lifetimes differ, so I leave the closing to the callers.

In `rescanMusic`, the filter-then-insert logic uses a `continue` and then a hand-rolled insertion sort inline. I move the insertion into a helper that places a path among already sorted paths. That lets the loop read as "if it is audio, insert it in order." The helper must behave exactly as today's loop: it walks left while the previous element compares strictly greater, so equal names land after existing equal ones. I keep the strict `> 0`, so the order of the resulting playlist, and the indexes given to each `MusicItem` in `setPlaylist`, do not change. That matters because `restoreSession` relies on those indexes lining up with the saved one-based index.

In `scheduleAlarms`, each alarm computes `((times[i] - now) % DAY + DAY) % DAY` from a `now` read just before it. Java's remainder keeps the sign of the dividend, so a time earlier in the day gives a negative remainder. The `+ DAY` and second `% DAY` fold it into the range from 0 up to just under a day. I pull that into a static helper that reads the clock itself and returns the delay. The clock is still read once per alarm, at the same moment as before, and the expression is unchanged.

Take an alarm at 3600000 (one hour into the day) when the clock reads some whole number of days plus 7200000. The difference modulo a day is -3600000. Adding `DAY` and taking the remainder again gives 82800000, twenty-three hours, under both the old and new code. An alarm at exactly the current time of day gives 0 in both.

I considered having one `TimerTask` shared between the two alarms to cut the anonymous class, but a `java.util.Timer` refuses to schedule the same task twice. So each alarm still gets its own task. The loop body just shrinks to the schedule call with the helper's delay.

`flush` keeps writing one path per line with `'\n'`, in playlist order, after making the data folder. Only the element access and the folder expression change. `scanLibrary` reads the same file with the same reader, so the stored format a later start depends on is untouched.

Nothing public changes. `getEngine`, `scanLibrary`, `rescanMusic`, `playlist`, `restoreSession`, `currentItem`, `applyVolume`, `startPlayback`, `resumeLast`, `scheduleAlarms`, `flush`, `loadState`, `refresh` and the static fields keep their signatures. The startup code and the tests calling `playlist().size()`, `applyVolume(60, true)`, `resumeLast()` and `scheduleAlarms(...)` see the same behaviour.

A test should pin down `restoreSession` in four cases: a matching saved index, an out-of-range index falling back to the path, a duplicated path resolving to the last occurrence, and a null saved path leaving no current song. It should also check that a rescan orders names by `compareTo` with ties kept in arrival order. For alarms, asserting the delay is harder without a clock seam, so that arithmetic is best covered by reasoning rather than a timing test.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Random;
@@ -39,8 +40,16 @@
 		return engine;
 	}
 
+	private static String dataFolder() {
+		return Settings.rootPath + "data/";
+	}
+
 	private static String playlistFile() {
-		return Settings.rootPath + "data/" + "playlist.dat";
+		return dataFolder() + "playlist.dat";
+	}
+
+	private static FileConnection openForRead(String url) throws IOException {
+		return (FileConnection) Connector.open(url, Connector.READ);
 	}
 
 	/**
@@ -71,19 +80,14 @@
 		Vector paths = new Vector();
 		String folder = Settings.rootPath + "music/";
 		try {
-			FileConnection dir = (FileConnection) Connector.open(folder, Connector.READ);
+			FileConnection dir = openForRead(folder);
 			try {
 				if (dir.exists()) {
 					for (Enumeration names = dir.list(); names.hasMoreElements();) {
 						String path = folder + names.nextElement();
-						if (typeOf(path) == null) {
-							continue;
+						if (typeOf(path) != null) {
+							insertSorted(paths, path);
 						}
-						int at = paths.size();
-						while (at > 0 && ((String) paths.elementAt(at - 1)).compareTo(path) > 0) {
-							at--;
-						}
-						paths.insertElementAt(path, at);
 					}
 				}
 			} finally {
@@ -101,6 +105,17 @@
 			playlist.addElement(new MusicItem((String) paths.elementAt(i), i));
 		}
 		current = -1;
+	}
+
+	/**
+	 * Puts the path among the sorted paths, after any that are equal to it.
+	 */
+	private static void insertSorted(Vector paths, String path) {
+		int at = paths.size();
+		while (at > 0 && ((String) paths.elementAt(at - 1)).compareTo(path) > 0) {
+			at--;
+		}
+		paths.insertElementAt(path, at);
 	}
 
 	private static String typeOf(String path) {
@@ -118,15 +133,30 @@
 	}
 
 	/**
+	 * The song at the zero-based index, or null when the index is outside the playlist.
+	 */
+	private MusicItem itemAt(int index) {
+		return (index >= 0 && index < playlist.size()) ? (MusicItem) playlist.elementAt(index) : null;
+	}
+
+	/**
+	 * Whether the song at the zero-based index has the path; false outside the playlist.
+	 */
+	private boolean hasPathAt(int index, String path) {
+		MusicItem item = itemAt(index);
+		return item != null && item.getPath().equals(path);
+	}
+
+	/**
 	 * Makes the saved song current: the one at the saved one-based index when its path still
 	 * matches, else the one with the saved path.
 	 */
 	public void restoreSession() {
 		int index = Settings.lastSongIndex - 1;
-		if (index < 0 || index >= playlist.size() || !((MusicItem) playlist.elementAt(index)).getPath().equals(Settings.lastSongPath)) {
+		if (!hasPathAt(index, Settings.lastSongPath)) {
 			index = -1;
 			for (int i = 0; i < playlist.size(); i++) {
-				if (((MusicItem) playlist.elementAt(i)).getPath().equals(Settings.lastSongPath)) {
+				if (hasPathAt(i, Settings.lastSongPath)) {
 					index = i;
 				}
 			}
@@ -135,7 +165,7 @@
 	}
 
 	public MusicItem currentItem() {
-		return (current >= 0 && current < playlist.size()) ? (MusicItem) playlist.elementAt(current) : null;
+		return itemAt(current);
 	}
 
 	/**
@@ -164,7 +194,7 @@
 			return;
 		}
 		try {
-			FileConnection file = (FileConnection) Connector.open(item.getPath(), Connector.READ);
+			FileConnection file = openForRead(item.getPath());
 			try {
 				player = Manager.createPlayer(file.openInputStream(), typeOf(item.getPath()));
 			} finally {
@@ -205,14 +235,20 @@
 		long[] times = {first, second};
 		for (int i = 0; i < times.length; i++) {
 			if (times[i] != -1) {
-				long now = System.currentTimeMillis();
 				alarms.schedule(new TimerTask() {
 					public void run() {
 						resumeLast();
 					}
-				}, ((times[i] - now) % DAY + DAY) % DAY);
-			}
-		}
+				}, delayUntil(times[i]));
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds from now until the time of day of the given time comes next, from 0 to just under a day.
+	 */
+	private static long delayUntil(long time) {
+		return ((time - System.currentTimeMillis()) % DAY + DAY) % DAY;
 	}
 
 	/**
@@ -221,9 +257,9 @@
 	public void flush() {
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < playlist.size(); i++) {
-			text.append(((MusicItem) playlist.elementAt(i)).getPath()).append('\n');
-		}
-		FileManager.makeDirs(Settings.rootPath + "data/");
+			text.append(itemAt(i).getPath()).append('\n');
+		}
+		FileManager.makeDirs(dataFolder());
 		FileManager.write(playlistFile(), text.toString(), false);
 	}
 
